When the stream ends without a final newline, readLine throws EOFException and the text of that last line is lost for good. A later call throws again, so the caller never sees those bytes. Many real files lack a trailing newline, so their final record silently disappears. A line cut off by end of stream should be returned like any other line, with a trailing '\r' still dropped. Only when nothing is left should readLine report end of stream. Once the stream has ended, the reader should not keep asking it for more bytes.

Today readLine either finds a '\n' in the buffered bytes or falls into a loop that copies the unread bytes into a ByteArrayOutputStream and calls fillBuffer again. fillBuffer throws EOFException as soon as stream.read returns -1. That exception leaves the loop while the bytes gathered in out are still waiting to be returned, so they are dropped with the local variable.

Take "ab\ncd" as input. The first call finds the newline at index 2, returns "ab" and leaves start at 3 and end at 5. The second call finds no newline between 3 and 5, copies "cd" into out, sets end to -1 and calls fillBuffer, which throws EOFException. A third call sees start greater than end, calls fillBuffer and throws again. "cd" is never returned. The same happens to a whole stream with no newline at all, such as "abc", which gives only an exception.

The fix belongs in how readLine reacts to end of stream, not in how it finds lines. The loop already builds the partial line in out, and its toString already strips a trailing '\r'. So I only need to make the refill report end of stream as a result instead of an exception, then leave the loop and return what out holds. If out is empty at that point, there really is no line left, and EOFException is still the right answer.

fillBuffer is public and final, and callers elsewhere may depend on its contract of throwing EOFException at end of stream. I keep it exactly as callers see it: it still refills from position 0 and still throws EOFException. Internally it now delegates to a new private refillBuffer, which returns true after a refill and false at end of stream. On false it leaves start and end untouched, just as fillBuffer left them before when it threw. readLine calls refillBuffer directly. I considered catching EOFException inside the loop instead, but using exceptions for ordinary control flow would hide the one EOFException that should really escape. A boolean result reads more plainly.

The second part of the request is that the reader stops reading the stream once it has returned -1. Some streams, such as terminals or sockets that have been half-closed, can block or behave oddly when read again after end of stream. Before this change, every readLine call after the end went back to stream.read. I add a private endOfStream flag. refillBuffer sets it the first time read returns -1, and from then on it answers false without touching the stream. Because fillBuffer goes through refillBuffer, a direct fillBuffer call after the end also throws EOFException without reading, which matches its documented result. readLine sets and reads the flag only while holding the lock on the stream, the same as the other buffer state.

In the gathering loop, the old code marked the buffer empty by setting end to -1 before refilling. That way, if the refill threw an ordinary IOException, the bytes already copied into out would not be handed out again on the next call. I keep that protection but write it as start and end both set to 0. This is equally empty to the start >= end check at the top of readLine, and it leaves sane values behind when the loop ends at end of stream. After the final partial line has been returned, the next call sees start equal to end, calls refillBuffer, gets false from the flag, and throws EOFException.

The first refill at the top of readLine also moves to refillBuffer and throws EOFException itself when it gets false. Behaviour there is unchanged: an empty stream, or a call after the last line, still ends with EOFException. Only the loop changes its outcome.

One edge case is a stream whose read returns 0 bytes. At the top, refillBuffer then leaves start and end both at 0, the scan finds nothing, and the loop starts with an empty out. If the next read returns -1, out.size() is 0, so readLine throws EOFException instead of returning an empty string for a line that never existed. A line that genuinely consists of only "\r" before end of stream gathers one byte. out.size() is then 1 and toString strips the '\r', so readLine returns "" for it. That is consistent with what a terminated "\r\n" line gives today.

Now the examples under the new lines. For "ab\ncd", the second call copies "cd" into out, refillBuffer gets -1, sets endOfStream and returns false, out holds 2 bytes, so readLine returns "cd". The third call refills through the flag without touching the stream and throws EOFException. For "abc\r" alone, the first call copies 4 bytes, hits end of stream and returns "abc" with the '\r' dropped by the existing toString. For "x\n", the first call returns "x" and the second throws EOFException exactly as before, since the first refill at the top already fails.

Error handling for real I/O failures stays as it is. An IOException other than end of stream still propagates out of refillBuffer and readLine. The buffer is already marked empty, so a retry does not repeat bytes, though the gathered part is lost just as it was before. close is not involved, and the closed check at the top of readLine comes before any refill.

The comments have to follow the behaviour. The class header says nothing about a last line without a newline, and I add that such a line is now returned and that end of stream is final. The fillBuffer javadoc currently claims that an empty stream or an unterminated last line ends with EOFException. The second half of that is no longer true for readLine, so I reword it. The comment about marking the buffer empty talks about fillBuffer throwing, so it now refers to the refill.

Tests should pin several cases: a stream "ab\ncd" gives "ab", then "cd", then EOFException. A stream "abc\r" gives "abc". An empty stream throws EOFException on the first call. A final line longer than 8192 bytes with no newline comes back whole, because it crosses a refill. After end of stream, a counting stream wrapper should record exactly one read that returned -1, however many more times readLine is called.

@@ -1,7 +1,9 @@
 /*
  * Reads ASCII text lines from a stream through an 8192-byte buffer, where start and end mark the
  * unread bytes. readLine scans for a newline and, when a line spans refills, gathers its parts in
- * a growing byte stream. A '\r' before the '\n' is dropped. readLine and close both lock on the
+ * a growing byte stream. A '\r' before the '\n' is dropped. A last line that the stream ends
+ * without a newline is returned like any other line; once no bytes are left, readLine throws
+ * EOFException and does not read the stream again. readLine and close both lock on the
  * stream, and close marks the reader closed by dropping the buffer.
  */
 package app.io;
@@ -21,6 +23,7 @@
     public int start;
     public int end;
     public final InputStream stream;
+    private boolean endOfStream;
 
     public LineReader(final InputStream stream, final Charset charset) {
         // Only US-ASCII is accepted; a null charset throws NullPointerException before that check.
@@ -34,17 +37,32 @@
     }
 
     /**
-     * Refills from position 0; end of stream throws EOFException, so an empty stream or an
-     * unterminated last line ends with that exception, not a returned line.
+     * Refills from position 0; end of stream throws EOFException. readLine refills without
+     * this exception, so that it can still return an unterminated last line.
      */
     public final void fillBuffer() throws IOException {
+        if (!refillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Refills from position 0 and returns true, or returns false at end of stream and leaves
+     * start and end as they are. Once the stream has ended it is not read again.
+     */
+    private boolean refillBuffer() throws IOException {
+        if (endOfStream) {
+            return false;
+        }
         final int read = stream.read(buffer, 0, buffer.length);
         if (read == -1) {
-            throw new EOFException();
+            endOfStream = true;
+            return false;
         }
 
         start = 0;
         end = read;
+        return true;
     }
 
     public String readLine() throws IOException {
@@ -52,7 +70,9 @@
             if (buffer == null) throw new IOException("LineReader is closed");
 
             if (start >= end) {
-                fillBuffer();
+                if (!refillBuffer()) {
+                    throw new EOFException();
+                }
             }
             for (int i = start; i != end; ++i) {
                 if (buffer[i] == (byte) '\n') {
@@ -85,10 +105,18 @@
             loop:
             while (true) {
                 out.write(buffer, start, end - start);
-                // Marks the buffer empty before refilling, so if fillBuffer throws, bytes already
+                // Marks the buffer empty before refilling, so if the refill throws, bytes already
                 // copied into out are not read again on the next call.
-                end = -1;
-                fillBuffer();
+                start = 0;
+                end = 0;
+                if (!refillBuffer()) {
+                    // The stream ended inside a line: return what was gathered. Only when
+                    // nothing was gathered is there no line left.
+                    if (out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    break;
+                }
                 for (int i = start; i != end; ++i) {
                     if (buffer[i] == (byte) '\n') {
                         if (i != start) {
